This activity and its helpers write a fixed set of entries to the system log every time they run, and nothing lets a caller stop that. Each creation, including recreation after a configuration change, adds eight more entries, and the static helpers can be called from anywhere. Anyone who wants a quiet log, for example in a release build, during a test, or while reading someone else's output, has to live with the noise. I want one process-wide on/off switch for all of this class's log output. It should default to on so current behaviour stays the same.

Today every method in the class goes straight to `Log`. `logErrorAndInfo` writes an error and an info entry. `logVerboseMessages` writes five. `logErrorAndDebug` writes six. `logErrorAndDebugPair` writes two. `onCreate` calls `super.onCreate(savedInstanceState)` and then writes eight. Each call always produces these entries, because no condition sits in front of any `Log` call. The header comment says this directly: the methods write their pairs "without reading or writing any of its fields". Nothing in the class can influence whether output happens.

That is the gap. The class exists to emit these entries, and a caller has no control over when it does. The lack of control matters most for the static `logErrorAndDebug`, which is public. Any code can call it without an instance, so no instance state could gate it anyway. A switch that works for the static helpers has to be static itself.

The file already has `enabledFlag` and `debugMode`. Both are private static booleans, and reusing one of them is tempting. I am not going to. The comment on `enabledFlag` says it starts false and is never assigned. If I gated output on it, every method would go silent by default, which breaks the "output unchanged unless someone asks" requirement. I would have to flip its default, which changes its documented meaning. `debugMode` has the same default and no stated meaning. Redefining either would quietly change what other code may assume about them. A new dedicated field with an explicit `true` default is clearer and leaves both alone.

So I am adding a private static `traceEnabled` that starts true, a public static `setTraceEnabled(boolean)` to change it, and a public static `isTraceEnabled()` to read it. The field is private, and both accessors are static so that callers can use them without an activity. I am marking the field volatile. A test thread or background component may flip it while the UI thread is in `onCreate`, and without volatile the new value might not be seen. No compound read-modify-write happens, so volatile is enough and no lock is needed.

Each of the five logging methods gets the same early return at its top when `traceEnabled` is false. I prefer the early return to wrapping each group of `Log` calls in an if block. It touches one spot per method, leaves the existing calls and their order exactly as they are, and reads the same way everywhere. `emptyHook` writes nothing, so it is left alone.

`onCreate` needs care. The existing comment warns that `super.onCreate` must run first, or the framework throws `SuperNotCalledException`. The guard therefore goes after that call, never before it. With tracing off, the activity is still created normally and only the eight entries are skipped. I will say this in the setter's doc so nobody moves the guard later.

Several comments become false and need mending. In the header, the "without reading or writing any of its fields" clause no longer holds, because every logging method now reads the switch. It becomes a statement that the switch is the only field read. The doc on `logErrorAndDebug` lists the entries it writes, and that list now applies only while tracing is on. The doc on `onCreate` says the eight entries repeat on each creation, which is now true only with tracing on. With it off, only the superclass call runs.

Two examples. With the default, a call to `logVerboseMessages()` writes verbose, info, verbose, info, error, five entries, both now and afterwards. After `setTraceEnabled(false)`, the same call writes those five entries today but writes none with the new lines. Similarly, `onCreate` writes eight entries today regardless. With the switch off it still runs `super.onCreate(savedInstanceState)` and then returns, writing zero. Calling `setTraceEnabled(true)` afterwards restores the full output on the next call, because nothing is cached or skipped permanently.

There are a few edge cases. The switch is process-wide, so turning it off in one place silences every instance and the static helpers together. That is the intent, and the doc says so. Setting it to the value it already has is harmless. Existing callers of the public methods keep the same signatures and, by default, get exactly the same entries in the same order. The new names are additions, so nothing that compiles today stops compiling.

A test should pin down five things. `isTraceEnabled()` is true on a fresh class. After `setTraceEnabled(false)`, each of the four helpers, including the two static ones called without an instance, writes nothing. Recreating the activity with the switch off completes without `SuperNotCalledException` and logs nothing. Switching back on restores the original entries and their order. The test should reset the switch to true afterwards, since the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log when the activity is created and
- * from a few helper methods, without reading or writing any of its fields. The helpers do not
+ * from a few helper methods. The only field they read is the shared trace switch, which lets
+ * callers silence all of this output at once; no other field is read or written. The helpers do not
  * depend on one another or on onCreate, so they can run in any order, and the static ones need no
  * activity instance.
  */
@@ -51,14 +52,41 @@
 
 	protected long baseTime;
 
+	/**
+	 * Shared switch for every entry this class writes. It starts true, so output is unchanged until
+	 * someone turns it off; volatile so a change made on one thread is seen by the others.
+	 */
+	private static volatile boolean traceEnabled = true;
+
+	/**
+	 * Turns all log output from this class on or off, for every instance and for the static
+	 * helpers. super.onCreate still runs when output is off; only the log entries are skipped.
+	 */
+	public static void setTraceEnabled(boolean enabled) {
+		traceEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether this class currently writes its log entries.
+	 */
+	public static boolean isTraceEnabled() {
+		return traceEnabled;
+	}
+
 
 	protected void logErrorAndInfo() {	
+		if (!traceEnabled) {
+			return;
+		}
 		Log.e("DDMEcFpoGxRqXKCxOlVJp", "ITDYtSICLbGiJjNFPXUMJrkf");
 		Log.i("CDLCg", "zeMDBlvfWQvsiVWyEEGSBCCHXjJYcAg");
 	}
 
 
 	public void logVerboseMessages() {	
+		if (!traceEnabled) {
+			return;
+		}
 		Log.v("CfhGfDAmpzskEJrAsFLxcBrIAUOMgGMJWOXhAMlsf", "GnCWGySpumHHCpjNfwGlGewZDWgWLpKKwAsBZdfpL");
 		Log.i("QstZYvAJrvrDIRkmICMknHWVrfEruCqGEghUPGuUy", "nDEuM");
 
@@ -71,9 +99,13 @@
 
 	/**
 	 * Public and static, so it can be called as TraceActivity.logErrorAndDebug() without an
-	 * instance; it writes two errors, then debug, verbose, debug, debug.
+	 * instance; while tracing is on it writes two errors, then debug, verbose, debug, debug, and
+	 * while it is off it writes nothing.
 	 */
 	public static void logErrorAndDebug() {	
+		if (!traceEnabled) {
+			return;
+		}
 		Log.e("UqAYKzcnvywAcoIxUgtwysOQOCBIWTJpJtGUlY", "KoTyEmB");
 		Log.e("OmepGVcjQyviDBKIMPdHlsyFsOSSsBvqmnAbMV", "afPAayFWAKM");
 
@@ -90,6 +122,9 @@
 	 * Private and static, so only this class can call it.
 	 */
 	private static void logErrorAndDebugPair() {	
+		if (!traceEnabled) {
+			return;
+		}
 		Log.e("vhvnNkzIZLwkNcRpKfoGkyoJFtAiXXITAUeBFUOAt", "cAJHmZAEDoqJnvEhTdYCmnDqGHBOJPxcxEMKuPMyC");
 		Log.d("vGoPQxSpAkXJIQiYruuMGhGV", "EwNRCzqnRJSZpHWMzBTxGEkNlHQobatsUYQMWGDtZ");
 	}
@@ -97,13 +132,18 @@
 
 	/**
 	 * Runs on every creation of the activity, including recreation after a configuration change,
-	 * so these eight entries repeat each time.
+	 * so these eight entries repeat each time while tracing is on. With tracing off only the
+	 * superclass call runs.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else here; Activity throws SuperNotCalledException when it is
 		// skipped.
 		super.onCreate(savedInstanceState);
+
+		if (!traceEnabled) {
+			return;
+		}
 
 		Log.e("KOabAKFFeDUjWOCZHHIQPqvIOsHZplRFGDnxRqMGo", "cxvBBOJaDteJMEvbMiNQ");
 		Log.v("UJvAhHgHjrepAtdCCOIBeJjwIeLCzPYrspptcCjJO", "GlkqFWFNPYcdEl");
